The group-stage layout says where every table, row and column centre is drawn, but it cannot answer the reverse question: what lies under the mouse. Any screen that wants hover highlights or tooltips on a participant, or on a single value such as points or balance, has to redo the grid, scroll and column arithmetic itself. That copy would drift from the layout. The layout should map a pointer position, with the current scroll, back to a group, a real participant row and a column. Points outside the viewport, cut columns and empty placeholder rows must never match.

Today the layout only works forward. `calcular` picks the column count, `layout` fills `tabelas` with one {x, y, w, h} rectangle per group in content coordinates and applies the centring offset when the grid fits. `colunas` records only the centre of each numeric column plus `xNome` and `nomeW`. The result can place things but cannot say what a point touches. `Resultado` does have `titulo`, `cabecalho` and `linha` helpers, but they go from an index to a rectangle, not back. The column edges are thrown away inside `colunas`: only the centres survive, so a caller cannot tell where V ends and D begins without knowing the padding rules.

The missing data matters. To know which column a point hits, I need each column's span, not its centre. To know whether a row is real, I need the actual participant count per group. The table height uses `Math.max(1, e.linhas[g])`, so an empty group still draws one placeholder row, and that row must not report as participant 0. Neither fact is kept in `Resultado` today. I will add two fields. `faixas` holds {start, end} per column, relative to the table's x, and is null for a column that was cut. `participantes` is a copy of `e.linhas`, taken in `layout` next to where `cols` and `tw` are stored. Copying keeps the result independent of a caller that reuses its `Entrada` array.

I considered answering hits in the view class that holds the result, where the mouse events probably arrive. But then it would need the same TITULO + CAB + k·LINHA offsets, the 2-pixel row inset and the right-to-left column packing, duplicated from this file. Everything the reverse mapping needs is produced here, so it belongs here, next to `linha(g, k)`, which already encodes the row geometry it has to invert. I also considered storing column edges as separate int fields like the centres, but one array indexed by a column constant lets the hit test be a single loop. It also gives callers a stable name for what they hit. So I add public constants for the six columns, left to right: position, name, V, D, SR, PTS.

The API becomes three methods on `Resultado`. `grupoEm(mx, my, rol)` returns the group whose table contains the point, or -1. `linhaEm(g, mx, my, rol)` returns the participant row inside that group, or -1 on the title, the header, the inset margin, the bottom padding or a placeholder row. `colunaEm(g, mx)` returns the column under the x position, or -1. The column test needs only x, because the spans are the same for every row and for the header. That lets a caller ask about the header labels as well as the values. The callers combine them: group first, then row and/or column.

Scroll is the delicate part. `tabelas` are in content coordinates, and the painter probably draws them shifted up by the clamped value from `rolagem`, so a screen point maps to content y as my + rol. The x axis does not scroll. Before undoing the scroll I test the raw point against `viewport`. Content scrolled above or below the visible area is clipped on screen, and a pointer over the surrounding chrome must not hit a table hidden there. `colunaEm` skips that check because it only classifies an x inside a table the caller already resolved.

For rows I reject points above y0 = t[1] + TITULO + CAB before dividing. A plain int cast truncates toward zero, so a point just above the first row would otherwise fold into k = 0. The x test uses the same inset as `linha`: from t[0] + 2 to t[0] + t[2] − 2. Then k = (cy − y0) / LINHA is accepted only if it is below `participantes[g]`. That one comparison rejects both the placeholder row of an empty group and the 3 pixels of bottom padding, since those give k equal to the count. I also guard g against both `tabelas` and `participantes` lengths, so a result from the no-group early return, with both arrays empty, simply answers -1.

In `colunas` I record each span at the moment `direita` moves past it, so the edges are exactly the boundaries the centres already come from. PTS covers direita − wp to direita. SR is recorded only inside the existing `saldo` branch, so a cut column keeps a null entry while `cSaldo` stays -1 as before. D and V follow the same pattern. Position spans 2 to 2 + pos. The name span starts at `xNome` and runs up to V's left edge rather than to `xNome + nomeW`, so the 3-pixel gap before V is not a dead zone. If V has already pushed left past `xNome`, which happens when the table is too narrow for its columns, the span is clamped to empty instead of inverted. The comment about the name box gets a sentence saying so. The centres, `xNome` and `nomeW` are computed exactly as before, so painting does not change.

A worked example with the default measure and tw = 168: pos 15, V and D 20, SR 26, PTS 27. direita starts at 164, so PTS spans 137..164. The SR test gives 168 − 15 − 6 − 27 − 20 − 20 − 26 = 54 ≥ 48, so SR spans 111..137. Then D is 91..111, V is 71..91, position is 2..17 and name is 17..71. At tw = 132 the same test gives 18, so SR is cut. PTS is then 101..128, D 81..101, V 61..81, and name 17..61, with `faixas[COL_SALDO]` null.

A full grid example: area {0, 0, 486, 270} with five groups of four. `calcular` gets 3 columns, since 154 is the first width to reach 132. In `layout`, 3 columns give 154 < 168, while 2 columns give 236 and need 3·82 − 8 + 2 = 240 ≤ 270, so the grid is 2 columns of 236. Tables sit at y 2, 84 and 166, with x 0 and 244. `alturaConteudo` is 242, which fits, so each y gains (270 − 242)/2 = 14 and lands at 16, 98 and 180. For a pointer at (250, 60) with rol 0, `grupoEm` finds group 1, spanning x 244..480 and y 16..90. `linhaEm` has y0 = 39, so k = (60 − 39)/12 = 1, which is below 4: participant 1. `colunaEm` sees rx = 6 inside 2..17 and returns the position column. At y 30 the same group gives row -1, because that is the header. Today none of these questions can be answered without redoing the layout.

Edge cases. When the grid scrolls, a point at screen y 5 with rol 40 maps to content y 45. A point below the viewport's bottom is rejected before any table is tested, even if some table's content rectangle would contain it. Gaps between tables return -1 because the rectangles exclude them. On the last, partial grid row, the empty slots have no table and also return -1. Both half-open comparisons use `<` on the far edge, so adjacent columns never both claim a boundary pixel.

Callers that build an `Entrada` and read `cols`, `tabelas`, the centres or `nomeW` get the same values as before. The new fields default to an array of six nulls and an empty array, so a `Resultado` that never went through `colunas` still answers -1 instead of throwing. I also update the class header comment, since it lists what each part of the file does, to name the three hit-test methods.

A test should pin the span arithmetic at tw 132 and 168, including the null SR entry at 132. It should check the five-group example above for group, row and column, and a point in the header. It should cover an empty group, whose placeholder row must answer -1, and a scrolled grid, where the same screen point lands one or more rows lower. Finally, it should check that a point outside the viewport never hits, even when rol would carry it onto a table.

@@ -2,8 +2,9 @@
  * Places the group-stage tables in a grid. calcular takes the most columns (at most 8 and at most
  * the group count) whose width reaches TW_MIN. layout then prefers a count giving TW_BOM width
  * that fits the height without scrolling, evens out the rows and places each table. colunas sets
- * the column centres inside a table from the right, and rolagem clamps scrolling to the content
- * height.
+ * the column centres and spans inside a table from the right, and rolagem clamps scrolling to the
+ * content height. grupoEm, linhaEm and colunaEm map a pointer back to a group, a participant row
+ * and a column, undoing the scroll and ignoring points outside the viewport.
  */
 package com.dragonminez.champions.torneio.cliente.tela;
 
@@ -17,6 +18,8 @@
      */
     public static final int TITULO = 13, CAB = 10, LINHA = 12, GAP = 8;
     public static final int TW_MIN = 132, TW_MAX = 236, NOME_MIN = 48, TW_BOM = 168;
+    /** Índices das colunas de uma linha, da esquerda para a direita; ver {@link Resultado#colunaEm}. */
+    public static final int COL_POS = 0, COL_NOME = 1, COL_V = 2, COL_D = 3, COL_SALDO = 4, COL_PTS = 5;
 
     /** Entrada do layout: a largura de cada texto vem de {@code largura}. */
     public static final class Entrada {
@@ -41,6 +44,10 @@
         // Colunas da linha: centros + caixa do nome
         public int cPos, cV, cD, cSaldo, cPts;   // cSaldo = -1 se cortou a coluna SR
         public int xNome, nomeW;
+        /** {início, fim} de cada coluna relativos ao x da tabela, por COL_*; null se a coluna foi cortada. */
+        public int[][] faixas = new int[6][];
+        /** Participantes reais por grupo; uma tabela vazia ainda desenha uma linha, que não conta. */
+        public int[] participantes = new int[0];
 
         /**
          * Rects derived from tabelas[g]; row k starts at TITULO + CAB + k·LINHA and is inset 2 on
@@ -49,6 +56,48 @@
         public int[] titulo(int g) { int[] t = tabelas[g]; return new int[]{t[0], t[1], t[2], TITULO}; }
         public int[] cabecalho(int g) { int[] t = tabelas[g]; return new int[]{t[0], t[1] + TITULO, t[2], CAB}; }
         public int[] linha(int g, int k) { int[] t = tabelas[g]; return new int[]{t[0] + 2, t[1] + TITULO + CAB + k * LINHA, t[2] - 4, LINHA}; }
+
+        /**
+         * Group whose table holds the pointer, or -1. mx/my are screen coordinates and rol is the
+         * current scroll (as returned by rolagem); points outside the viewport never hit.
+         */
+        public int grupoEm(double mx, double my, int rol) {
+            if (!dentro(viewport, mx, my)) return -1;
+            double cy = my + rol;
+            for (int g = 0; g < tabelas.length; g++) {
+                int[] t = tabelas[g];
+                if (mx >= t[0] && mx < t[0] + t[2] && cy >= t[1] && cy < t[1] + t[3]) return g;
+            }
+            return -1;
+        }
+
+        /**
+         * Participant row k of group g under the pointer, or -1 on the title, the header, the inset
+         * margin, the bottom padding or the placeholder row of an empty group.
+         */
+        public int linhaEm(int g, double mx, double my, int rol) {
+            if (g < 0 || g >= tabelas.length || g >= participantes.length || !dentro(viewport, mx, my)) return -1;
+            int[] t = tabelas[g];
+            double cy = my + rol, y0 = t[1] + TITULO + CAB;
+            if (mx < t[0] + 2 || mx >= t[0] + t[2] - 2 || cy < y0) return -1;
+            int k = (int) ((cy - y0) / LINHA);
+            return k < participantes[g] ? k : -1;
+        }
+
+        /** Column (COL_*) of group g's table under the pointer's x, or -1; cut columns never match. */
+        public int colunaEm(int g, double mx) {
+            if (g < 0 || g >= tabelas.length) return -1;
+            double rx = mx - tabelas[g][0];
+            for (int c = 0; c < faixas.length; c++) {
+                int[] f = faixas[c];
+                if (f != null && rx >= f[0] && rx < f[1]) return c;
+            }
+            return -1;
+        }
+
+        private static boolean dentro(int[] r, double x, double y) {
+            return x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3];
+        }
     }
 
     public static Resultado calcular(Entrada e) {
@@ -90,6 +139,7 @@
         // The capped share, but never below TW_MIN unless the area itself is narrower.
         int tw = Math.max(Math.min(TW_MIN, aw - 6), Math.min(TW_MAX, (amCols - (cols - 1) * GAP) / cols));
         R.cols = cols; R.tw = tw;
+        R.participantes = e.linhas.clone();
         colunas(R, e, tw);
 
         int usado = cols * tw + (cols - 1) * GAP;
@@ -126,17 +176,20 @@
         int pos = Math.max(12, L.largura("8") + 9), wv = Math.max(L.largura(e.v), L.largura("88")) + 8,
                 wd = Math.max(L.largura(e.d), L.largura("88")) + 8, ws = Math.max(L.largura(e.saldo), L.largura("-88")) + 8,
                 wp = Math.max(L.largura(e.pts), L.largura("888")) + 9;
+        R.faixas = new int[6][];
         int direita = tw - 4;
-        R.cPts = direita - wp / 2; direita -= wp;
+        R.cPts = direita - wp / 2; R.faixas[COL_PTS] = new int[]{direita - wp, direita}; direita -= wp;
         // With those defaults, tw = 132 leaves 18 < 48 for the name, so SR is cut; tw = 168 leaves
         // 54, so SR stays.
         boolean saldo = tw - pos - 6 - wp - wv - wd - ws >= NOME_MIN;
-        if (saldo) { R.cSaldo = direita - ws / 2; direita -= ws; } else R.cSaldo = -1;
-        R.cD = direita - wd / 2; direita -= wd;
-        R.cV = direita - wv / 2; direita -= wv;
-        R.cPos = 2 + pos / 2;
-        // The name runs from after the position column to 3 short of V, and is at least 16 wide.
+        if (saldo) { R.cSaldo = direita - ws / 2; R.faixas[COL_SALDO] = new int[]{direita - ws, direita}; direita -= ws; } else R.cSaldo = -1;
+        R.cD = direita - wd / 2; R.faixas[COL_D] = new int[]{direita - wd, direita}; direita -= wd;
+        R.cV = direita - wv / 2; R.faixas[COL_V] = new int[]{direita - wv, direita}; direita -= wv;
+        R.cPos = 2 + pos / 2; R.faixas[COL_POS] = new int[]{2, 2 + pos};
+        // The name runs from after the position column to 3 short of V, and is at least 16 wide; for
+        // hit testing it spans up to V itself, and is empty when V already overlaps it.
         R.xNome = 2 + pos; R.nomeW = Math.max(16, direita - R.xNome - 3);
+        R.faixas[COL_NOME] = new int[]{R.xNome, Math.max(R.xNome, direita)};
     }
 
     public static int rolagem(Resultado R, float pedida) {
